The ArcGIS migration step should not need new table names written out when they are the same as the source names. Today, leaving the new-table field out of the settings crashes the step before any task is built, and leaving it empty produces either one request with a blank destination name or nothing at all. Names are also sent with any spaces typed after the commas, so "roads, rivers" asks for the table " rivers". The step should trim each name. When no new names are given and a separate destination database is configured, each source table should keep its own name. When the destination is the source database itself, a blank name list should start no migration.

generateTask reads an ArcgisSet from the plugin parameter and builds a source connection map and a destination connection map through ArcGisUtil. It then turns the two comma-separated name lists, getTableName and getDestTables, into arrays with a bare split(","). Tasks are built only when both arrays are non-empty and of equal length. The i-th source name is paired with the i-th destination name, and each pair is frozen into a JSON string that its own callable posts to the configured server.

The destination side has a gap. The connection map already falls back: when getDestDataSourceMap is null, the source map is reused. The table names have no fallback. If destTables is null, destTables.split(",") throws a NullPointerException and the whole step fails before any task exists. If destTables is the empty string, split gives a one-element array holding "". A single source table then becomes a request with newtable set to the empty string, and two or more source tables give a length mismatch and an empty task collection. None of these outcomes is what a user means by leaving the field blank. Copying tables under their own names into another database is the obvious intent, and the settings currently offer no way to express it.

The second weakness is whitespace. split(",") keeps everything between the commas, so "roads, rivers" yields "roads" and " rivers". The leading space goes into sourcetable and into the JSON request unchanged. A list typed with a space after each comma, which is how people naturally write lists, sends names the server will almost certainly not find.

Both fixes belong in how the name lists are read, so I will put the reading in one place. A small static helper, splitTables, splits on commas and trims every element in place. It keeps positions: an empty entry stays an empty name instead of being dropped. That matters because pairing is by index. If I dropped empties, "a,,b" against "x,y,z" would change from three tasks to none, and the pairing rule the comment above the if describes would shift under existing settings. Trimming never changes an array's length, so for every non-blank list the equal-length check sees the same lengths it sees now.

For the source list I call splitTables(sourceTables) in place of the bare split. A null source list still throws a NullPointerException, just from inside the helper. I leave that alone on purpose. A missing source list is a broken setting, not an option, and turning it into a silently empty run would hide the problem.

For the destination list I first check whether destTables is null or only whitespace. If it is not, it goes through splitTables like the source. If it is, the destination array becomes a clone of the trimmed source array, so each source table keeps its own name. I clone rather than share the array, so the two arrays cannot affect each other if either is changed later.

One case needs care. When getDestDataSourceMap is null, the destination connection map is the source connection map. Reusing source names there would ask the server to migrate each table onto itself in the same database. At best that does nothing, and at worst it truncates or overwrites the source. So I record whether the destination data source was omitted. In that case a blank name list yields an empty array, the existing length check fails, and no task is built. That matches how the step already handles unusable pairings: it returns an empty collection rather than throwing.

I also considered skipping the default altogether and only guarding against null. That would stop the crash but would still leave blank names as an error state with no useful meaning. Defaulting mirrors what the file already does for the connection map, which seems the most consistent reading of a blank field.

Here is an example. Take tableName "roads, rivers", no destTables, and a destDataSourceMap pointing at a second database. Today the step throws on destTables.split. Afterwards it builds two tasks: roads to roads and rivers to rivers, both sent with the destination connection details, and neither name carries a leading space.

A second example: tableName "roads", destTables "", and no destDataSourceMap. Today one task is built, with sourcetable "roads" and newtable "". Afterwards the destination array is empty, so the collection is empty and nothing is posted. With tableName "roads" and destTables " roads_copy " the result stays one task, but newtable is now "roads_copy" instead of " roads_copy ".

Nothing else in the request changes. The loop still copies into the shared sourceDataMap, destDataMap and paramsMap, and each pass still serializes socketMap before building its lambda, so every callable still carries its own pair. The method name, the URL, the "data=" form and the log-map results are untouched, and the server sees the same keys. The header comment and the comment above the if both describe the old pairing rule, so I will update them to mention trimming and the blank-name fallback.

A test should pin down four things. A blank or missing destTables with a separate destination data source gives one task per source table with identical names. A blank destTables without a destination data source gives no tasks. Spaces around names in either list are stripped before they reach the request. Mismatched non-blank lists, such as "a,b" against "x", still give an empty collection. The existing tests, which pass tableName and presumably destTables, should behave exactly as before as long as their names carry no stray spaces.

@@ -2,7 +2,10 @@
  * Turns a workflow step's ArcGIS settings into Ignite callables that each ask a remote ArcGIS
  * service to migrate one source table into one destination table. generateTask parses the plugin
  * parameters and builds source and destination connection maps through ArcGisUtil. It then pairs
- * the comma-separated source and destination table names by position. Each pair becomes a JSON
+ * the comma-separated source and destination table names by position, trimming spaces around each
+ * name. When no destination names are given and a separate destination data source is set, each
+ * source table keeps its own name; against the source database itself a blank list builds no
+ * task, so a table is never migrated onto itself. Each pair becomes a JSON
  * request held by its own callable, which posts it to the configured server and returns a log map
  * marking success or failure. actionCall passes the workflow parameter to the inherited runTask
  * and returns that same object.
@@ -65,17 +68,27 @@
         String  sourceTables =arcgisSet.getTableName();
         //数据库类型
         String dbType =arcgisSet.getDbType();
-        String[] sourceTableArray = sourceTables.split(",");
+        String[] sourceTableArray = splitTables(sourceTables);
         //组装源端数据
         Map sourceDataMap =arcgisUtil.arcGisDataSource(sourceDsmap,"0");
 
         //目标端数据库
-        Map<String,String> destDataSourceMap = arcgisSet.getDestDataSourceMap() != null ? arcgisSet.getDestDataSourceMap() : sourceDsmap;
+        // Remember whether the destination falls back to the source database, because reusing
+        // source table names there would migrate each table onto itself.
+        boolean sameDataSource = arcgisSet.getDestDataSourceMap() == null;
+        Map<String,String> destDataSourceMap = !sameDataSource ? arcgisSet.getDestDataSourceMap() : sourceDsmap;
         //新表名
         String  destTables =arcgisSet.getDestTables();
         //目标端数据库类型
         String  destDbType =arcgisSet.getDestDbType();
-        String[] destTableArray =destTables.split(",");
+        String[] destTableArray;
+        if (destTables == null || destTables.trim().isEmpty()) {
+            // No new names given: keep the source names in a separate destination database, and
+            // build no task at all when the destination is the source database itself.
+            destTableArray = sameDataSource ? new String[0] : sourceTableArray.clone();
+        } else {
+            destTableArray = splitTables(destTables);
+        }
         //组装目标端数据
         Map destDataMap =arcgisUtil.arcGisDataSource(destDataSourceMap,"1");
 
@@ -84,9 +97,10 @@
         //定义最终任务list
         Collection<IgniteCallable<Map>> igniteTasks =new ArrayList<>();
 
-        // Tasks are made only when both lists have the same length. For example "a,b" against
+        // Tasks are made only when both lists have the same length. For example "a, b" against
         // "x,y" yields two tasks, a to x and b to y, while "a,b" against "x" yields an empty
-        // collection and nothing runs.
+        // collection and nothing runs. A blank destination list counts as the source names in a
+        // separate destination database and as an empty list against the source database.
         if(sourceTableArray  !=null && sourceTableArray.length>0 && destTableArray !=null && destTableArray.length >0 && sourceTableArray.length ==destTableArray.length){
 
             for (int i = 0; i <sourceTableArray.length; i++) {
@@ -129,5 +143,17 @@
         return  igniteTasks;
     }
 
+    /**
+     * Splits a comma-separated table list and trims each name, so "a, b" gives "a" and "b".
+     * Positions are kept, so an empty entry stays an empty name and pairing by index is unchanged.
+     */
+    private static String[] splitTables(String tables) {
+        String[] tableArray = tables.split(",");
+        for (int i = 0; i < tableArray.length; i++) {
+            tableArray[i] = tableArray[i].trim();
+        }
+        return tableArray;
+    }
+
 
 }
